On older Android versions the schedule picker needs storage access to list saved schedules, but it copes badly when it does not have it yet. On first use the system asks for access, and after the user allows it the list stays empty until the picker is closed and opened again. If the user once refused, the picker shows only a short message and never asks again. A refusal with "don't ask again" gives no feedback at all. The picker should fill its list as soon as access is granted, and it should explain why access is needed before asking again.

Today `wyszukajPlikiHarmonogramow` runs once, in `onCreate`, before the adapter is built on `MainActivity.harmonogramyPlikiArray`. Below API 33 it lists the Schedules folder only if `checkPermission()` returns true. Otherwise it calls `requestPermission()` and returns, leaving the list empty. `requestPermission` has two paths. When a rationale is due, it shows a long toast with `zezwol_na_odczyt_plikow` and asks for nothing. In every other case it calls `ActivityCompat.requestPermissions` with `MainActivity.PERMISSION_REQUEST_CODE`. Its own comment says that either way the scan lists nothing.

The real cause is that the activity never listens for the answer. `requestPermissions` is asynchronous and the result comes back in `onRequestPermissionsResult`. This class does not override that method, so a grant has no effect until the activity is created again. The user has to back out to the main screen and press the open button a second time. The rationale path is worse. It never requests at all, so after one refusal the only way in is through system settings, and even then the open picker does not notice the change.

Take an API 30 device with three files in Schedules and no permission yet. Today `onCreate` scans, `checkPermission()` is false and no toast appears. The system dialog opens, the user allows access, and the list stays empty. After the change, `onRequestPermissionsResult` sees the request code and a granted first result and scans again. The toast reports 3 files and the three rows show at once.

Second case: the same device after the user refused once. `shouldShowRequestPermissionRationale` returns true. Today a toast appears and nothing else happens. After the change, a dialog shows the same `zezwol_na_odczyt_plikow` text with an OK and a Cancel button. OK opens the system dialog, and a grant there fills the list in the same way.

Third case: "don't ask again". Here the rationale check returns false, so the code goes straight to `requestPermissions`. The system denies at once without showing anything, so today the user gets an empty list and no explanation. With a result handler, a denial or an empty `grantResults` (the prompt was dismissed) produces the long toast with the same string. The user at least learns why the list is empty.

I also want the picker to recover when access is granted from system settings while it sits in the background. That is the only way back after "don't ask again", and also after Cancel in the new dialog. `onResume` already runs on every return to the front to reapply `hideSystemUI`. It is the natural place to check again. I do not want it to rescan on every resume, though. The scan clears and rebuilds the list and shows a toast, and on API 33+ it would just repeat itself for nothing. So I keep a private boolean, `czekaNaUprawnienie`. The scan sets it to false at the start, right after clearing the list, and to true only in the branch that calls `requestPermission()`. `onResume` rescans only when the flag is set and `checkPermission()` now succeeds. The flag is only ever set below API 33, so no extra version check is needed there.

The order of callbacks matters, and it works out. While the system dialog is up the activity is paused. When it closes, `onRequestPermissionsResult` runs before `onResume`. After a grant the handler rescans, and that scan resets the flag to false, so the following `onResume` does not scan a second time and there is no duplicate toast. After a denial the flag stays true, `checkPermission()` is still false in `onResume`, and nothing happens. On the very first `onResume` after `onCreate`, the flag may be true but the permission is still missing, so again nothing happens.

To refresh the screen, a small `odswiezListe` calls `wyszukajPlikiHarmonogramow()` and then `adapterHarmonogramyPliki.notifyDataSetChanged()`. The adapter is built on `MainActivity.harmonogramyPlikiArray` itself. The scan clears and refills that same static list, so the adapter probably holds the same reference and a full notify is enough. I could build a new adapter and set it on the RecyclerView instead, but `rvHarmonogramy` is a local in `onCreate`. The static `adapterHarmonogramyPliki` is also used by the touch helper callback, and that callback was built around the first adapter instance. Replacing it would leave the helper pointing at a stale object. A full notify is also right because the scan may change every row, not just add some.

Both `requestPermission` paths now end in the same `ActivityCompat.requestPermissions` call with `MainActivity.PERMISSION_REQUEST_CODE`, so that call moves into a small private helper, `poprosOUprawnienie`. The rationale path builds an `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity`. Its positive button calls the helper and its negative button just dismisses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed and the dialog text reuses `zezwol_na_odczyt_plikow`. The new imports are `DialogInterface`, `AlertDialog` and `androidx.annotation.NonNull` for the override's parameters.

Another option was to drop the rationale path and always call `requestPermissions`. But after a refusal the platform expects the app to explain itself first, and the existing string already carries that explanation. Turning the toast into a dialog with an explicit choice keeps the intent of the current code and fixes the dead end.

The handler checks the request code first and returns for anything else. It calls `super` so that fragment-routed results still arrive. It reads `grantResults[0]` only when the array is not empty, because an interrupted request gives an empty array.

Nothing changes on API 33 and above. That branch never asks for permission, never sets the flag, and lists the internal files directory exactly as before. The count toast on older APIs keeps its text. When storage is not mounted, the list is still empty with no toast, and the flag is false, so resume does not retry in that case. The adapter's long-press path that calls `activityOtworzHarmonogramZmienna.finish()` is untouched. `MainActivity` still opens the picker with the same intent and gets the same behaviour when the permission is already held.

Several comments have to follow the new behaviour. The `requestPermission` javadoc must describe the dialog instead of the toast and say where the list gets filled. The scan's javadoc should say that the list is empty without permission until it is granted. The `onResume` javadoc should mention the conditional rescan. The file header should say the list refreshes in place after a late grant.

A test should pin down four things. A grant delivered to `onRequestPermissionsResult` with `MainActivity.PERMISSION_REQUEST_CODE` fills the list from an empty start. A denial leaves it empty. A resume with the permission newly granted rescans exactly once. A resume without a pending permission does not clear and rebuild the list.

@@ -4,7 +4,8 @@
  * same list to MyAdapterHarmonogramyPliki. The scan must therefore come before setAdapter. The
  * activity stores itself in a static field so the adapter can finish it after loading. Below API
  * 33 it reads the Schedules folder on external storage and needs the storage permission; from API
- * 33 it reads the app's internal files directory.
+ * 33 it reads the app's internal files directory. When the permission is granted only after the
+ * picker has opened, the list is scanned again and refreshed in place.
  */
 package pl.dravolio.ceremonia;
 
@@ -17,6 +18,7 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,11 @@
      * Set at the end of onCreate. The adapter's long-press handler closes the picker through it.
      */
     public static Activity activityOtworzHarmonogramZmienna;
+    /**
+     * True while the list is empty only because storage access was missing at the last scan.
+     * onResume scans again once the permission shows up.
+     */
+    private boolean czekaNaUprawnienie = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,9 @@
     /**
      * Rebuilds the file-name list and reports the count in a toast. Only plain files are added;
      * subfolders are skipped. If external storage is not mounted on older APIs, the list stays
-     * empty and no toast is shown.
+     * empty and no toast is shown. If the storage permission is missing on older APIs, the list
+     * also stays empty until the permission is granted, from the system dialog or from settings
+     * while the picker is in the background; then it is scanned again.
      */
     void wyszukajPlikiHarmonogramow()
     { String state = Environment.getExternalStorageState();
@@ -96,6 +107,7 @@
         // The list is static, so without this step names from an earlier opening would appear
         // twice.
         if (MainActivity.harmonogramyPlikiArray.size() > 0) MainActivity.harmonogramyPlikiArray.clear();
+        czekaNaUprawnienie = false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         { if (Environment.MEDIA_MOUNTED.equals(state))
@@ -112,7 +124,8 @@
             catch (Exception e)
             { Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show(); } }
         else
-        { requestPermission(); } } }
+        { czekaNaUprawnienie = true;
+            requestPermission(); } } }
         else
         { File appSpecificInternalStorageDir = getApplicationContext().getFilesDir();
             try
@@ -132,15 +145,52 @@
         return result == PackageManager.PERMISSION_GRANTED; }
 
     /**
-     * When a rationale is due, only a toast is shown and no request is made. Otherwise the system
-     * dialog is requested with MainActivity.PERMISSION_REQUEST_CODE. Either way this scan lists
-     * nothing.
+     * When a rationale is due, a dialog explains why access is needed and asks again only if the
+     * user agrees. Otherwise the system dialog is requested straight away. Either way this scan
+     * lists nothing; the list is filled in onRequestPermissionsResult after a grant.
      */
     private void requestPermission()
     { if (ActivityCompat.shouldShowRequestPermissionRationale(OtworzHarmonogramActivity.this, WRITE_EXTERNAL_STORAGE))
-    { Toast.makeText(getApplicationContext(),getString(R.string.zezwol_na_odczyt_plikow), Toast.LENGTH_LONG).show();
+    { new AlertDialog.Builder(OtworzHarmonogramActivity.this)
+            .setMessage(getString(R.string.zezwol_na_odczyt_plikow))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    poprosOUprawnienie();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     } else {
-        ActivityCompat.requestPermissions( OtworzHarmonogramActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, MainActivity.PERMISSION_REQUEST_CODE); } }
+        poprosOUprawnienie(); } }
+
+    /**
+     * Opens the system dialog with MainActivity.PERMISSION_REQUEST_CODE. The answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private void poprosOUprawnienie()
+    { ActivityCompat.requestPermissions( OtworzHarmonogramActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, MainActivity.PERMISSION_REQUEST_CODE); }
+
+    /**
+     * Scans the folder again and redraws the rows. The adapter is built on the same list that the
+     * scan refills, so notifying it is enough.
+     */
+    private void odswiezListe()
+    { wyszukajPlikiHarmonogramow();
+        adapterHarmonogramyPliki.notifyDataSetChanged(); }
+
+    /**
+     * A grant fills the list at once. A refusal, or a dismissed request with no results, shows why
+     * the list stays empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    { super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MainActivity.PERMISSION_REQUEST_CODE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        { odswiezListe(); }
+        else
+        { Toast.makeText(getApplicationContext(),getString(R.string.zezwol_na_odczyt_plikow), Toast.LENGTH_LONG).show(); } }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -148,12 +198,14 @@
 
     /**
      * The flags are set again on resume because the system bars can come back while the activity
-     * is in the background.
+     * is in the background. If the last scan found no storage access and the permission has been
+     * granted since, for example in system settings, the list is scanned again.
      */
     @Override
     public void onResume()
     { hideSystemUI();
-        super.onResume(); }
+        super.onResume();
+        if (czekaNaUprawnienie && checkPermission()) odswiezListe(); }
 
     /**
      * Sticky immersive mode lays the content out under the system bars and hides them. A swipe
